The module row on the last onboarding slide scrolls by itself but does not reach its real end. On a phone-sized screen the pass stops while most of the last card is still cut off. On a screen wide enough for a sliver of the fourth card to show at rest, the row does not move at all. Each pass should travel exactly as far as the content overflows the screen, so that every card becomes fully readable, and a row that fits should stay still. Card sizes, gaps, edge padding and the 13-second pass should stay as they are, so the cards may move at a different speed.

The pass length comes from maxScroll, which takes the number of cards, subtracts the number of entries in visibleItemsInfo and multiplies the result by 268 dp. That treats the row as a strip of bare cards and assumes that every visible entry is visible in full. Neither holds. The row puts 16 dp between cards and 16 dp outside the first and last one, and visibleItemsInfo includes any item that overlaps the viewport, even by a few pixels.

A 411 dp wide row shows the size of the error. The first card with its padding takes 284 dp and the second starts at 300 dp, so two items count as visible and the present lines give (4 - 2) × 268 = 536 dp. The whole content is 4 × 268 + 3 × 16 + 2 × 16 = 1152 dp, so the real overflow is 741 dp. The last card starts at 868 dp, and after a 536 dp pass the right edge of the viewport sits at 947 dp, which leaves only 79 dp of that 268 dp card on screen. With the overflow as the distance, the pass is 741 dp and ends flush with the closing padding.

A wider row fails more plainly. At 900 dp the fourth card already shows 32 dp at rest, so four items count as visible, the difference is zero and the animation runs its full time without moving anything. The overflow there is 252 dp, and that is what the row should travel. At 1200 dp everything fits and 1152 - 1200 is negative, so I clamp the distance at zero instead of asking for a scroll in the wrong direction.

The quantity I want is therefore content width minus viewport width. The viewport comes from listState.layoutInfo.viewportSize, which the list already reports. The content width I work out from the card width, the gap and the edge padding, because the layout info describes only the items on screen and the edge cards measure wider than the middle ones. Estimating from an average visible item size would be slightly wrong for exactly that reason. Passing a huge value and letting the list stop at its end would reach the last card too, but the animation would race there and then idle for the rest of its 13000 ms.

Those three sizes now matter in more than one spot, and the comment on the card composable already warns that 268 dp is repeated and must be changed in both. Adding two more copied numbers would make that worse, so I give each size a single private definition next to the module list and have the card, the LazyRow and the distance all read it. The values stay 268, 16 and 16 dp, so the cards and their spacing look the same. The warning about changing two values together stops being true and has to be reworded, as does the note that an extra card adds only one card width, since it also adds a gap.

Rounding deserves some care. The layout turns each width, gap and padding into whole pixels separately, so summing in dp and converting once could leave the pass a pixel or two off on fractional densities. I round each part first and then multiply, which follows what the layout does. The result is an Int, and the existing multiplication by scrollDirection.toFloat() still yields the Float that animateScrollBy takes.

I also move the measurement inside the loop. Today it happens once after the two-second delay, and the comment there admits that a later width change is ignored. Reading the viewport at the start of each pass costs almost nothing and lets the next pass fit the current width. The content width stays outside, because it depends only on the fixed sizes and the module list. The duration remains 13000 ms, so on a phone the cards move somewhat faster than now, roughly 57 dp per second instead of 41 at 411 dp.

A Compose test with a controlled clock should advance past the delay and one full pass, then check that the last card lies fully inside the row at a phone width and at about 900 dp. A width above 1152 dp should show no movement. A second pass should bring the first card back to its starting position, which confirms that the same distance works in both directions.

@@ -67,9 +67,15 @@
     Comment("Very good application to provide us with good information.", "Riley B.")
 )
 
+// Horizontal sizes of the module row. The cards, the row and the auto-scroll distance all read
+// them, so the distance always matches what is laid out.
+private val moduleCardWidth = 268.dp
+private val moduleCardSpacing = 16.dp
+private val moduleRowEdgePadding = 16.dp
+
 /**
  * These four cards fill the LazyRow, and the list size also sets the auto-scroll distance, so
- * adding a card lengthens each pass by one card width.
+ * adding a card lengthens each pass by one card width and one gap.
  */
 private val modules = listOf(
     ModuleBox(R.string.radar_detector, R.string.onb_radar_desc),
@@ -80,8 +86,8 @@
 
 /**
  * Draws one card at a fixed 268 × 115 dp, with a bold title and a smaller description, both read
- * from the string resource ids held by the ModuleBox. The 268 dp width is repeated in the scroll
- * distance in NewOnboardingScreen, so the two values must change together.
+ * from the string resource ids held by the ModuleBox. The width comes from moduleCardWidth, which
+ * the scroll distance in NewOnboardingScreen reads as well.
  */
 @Composable
 fun ModuleBoxItem(modifier: Modifier = Modifier, moduleBox: ModuleBox) {
@@ -94,7 +100,7 @@
     Column(
         modifier = modifier
             .height(115.dp)
-            .width(268.dp)
+            .width(moduleCardWidth)
             .background(getCurrentOnboardingColors().commentBoxBg, RoundedCornerShape(16.dp))
             .border(1.dp, getCurrentOnboardingColors().commentBoxBorder, RoundedCornerShape(16.dp))
             .padding(16.dp),
@@ -147,14 +153,22 @@
         // The effect is keyed on Unit, so it starts once when the screen enters composition and is
         // cancelled when the screen leaves it. Changes to `visible` or `page` do not restart it.
         delay(2000)
-        // Measured once, after the delay, so the row has been laid out and its visible count is
-        // known. With 2 of the 4 cards visible, the distance is (4 - 2) × 268 dp = 536 dp in pixels.
-        // It is not measured again if the width changes.
-        val maxScroll = (modules.size - listState.layoutInfo.visibleItemsInfo.size) * density.run { 268.dp.toPx() }
+        // Full width of the row's content: the cards, the gaps between them and the padding at both
+        // ends, 1152 dp for the 4 cards. Each part is rounded to whole pixels on its own, as the
+        // layout does, so the sum does not drift from the laid-out width.
+        val contentWidth = density.run {
+            moduleCardWidth.roundToPx() * modules.size +
+                moduleCardSpacing.roundToPx() * (modules.size - 1) +
+                moduleRowEdgePadding.roundToPx() * 2
+        }
         // Cancellation of the effect's coroutine is the only way this loop ends.
         while (true) {
+            // The distance is the part of the content that does not fit in the row, for example
+            // 1152 - 411 = 741 dp, or zero when all cards fit. It is measured before each pass, so
+            // a changed width is picked up by the next one.
+            val maxScroll = (contentWidth - listState.layoutInfo.viewportSize.width).coerceAtLeast(0)
             // animateScrollBy suspends until the pass finishes, so passes never overlap. Each pass
-            // moves at a constant speed, for example 536 dp over 13000 ms.
+            // moves at a constant speed, for example 741 dp over 13000 ms.
             listState.animateScrollBy(
                 value = maxScroll * scrollDirection.toFloat(),
                 animationSpec = tween(durationMillis = 13000, easing = LinearEasing)
@@ -258,7 +272,7 @@
 
         LazyRow(
             state = listState,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = Arrangement.spacedBy(moduleCardSpacing)
         ) {
             // The `when` branches are checked in order, so the first card gets start padding and
             // the last gets end padding. If the list had a single card, lastIndex would be 0 and
@@ -266,8 +280,8 @@
             itemsIndexed(modules) { index, item ->
                 ModuleBoxItem(
                     modifier = when (index) {
-                        modules.lastIndex -> Modifier.padding(end = 16.dp)
-                        0 -> Modifier.padding(start = 16.dp)
+                        modules.lastIndex -> Modifier.padding(end = moduleRowEdgePadding)
+                        0 -> Modifier.padding(start = moduleRowEdgePadding)
                         else -> Modifier
                     },
                     moduleBox = item
